Tabs in the menu switch the moment a finger lands on them. A stray touch therefore replaces the open page, and may build a new one, with no way to back out. Sliding along the tab bar does nothing.

Touching a tab should only highlight it, and the highlight should follow the finger along the bar. The page should open when the finger is lifted on a tab. Lifting away from the bar, or an interrupted touch, should leave the open page and its highlight as they were. Subclasses will get their tab callbacks on release. Selecting a tab from code must still work at once.

The touch handler reacts to one action only. On ACTION_DOWN it looks up the button's index in the tab bar and, if that differs from currentIndex, calls selectTab with the current orientation. It then returns true for every event, so the buttons also receive the moves, the release and any cancel, and nothing is done with them. All the information needed for a forgiving gesture already arrives and is thrown away.

The cost of reacting so early is in what selectTab does. It restyles the buttons and records the new index, and it asks the subclass to build the page when the tab item is not yet marked as added. A thumb that brushes the wrong tab pays for a page nobody wanted, and the only remedy is another touch on the right tab.

The root of it is that two ideas share one variable. currentIndex means both "the page that is open" and "the button that is drawn active", because the restyling check compares against it and then overwrites it. To highlight a tab without opening it I have to pull these apart: currentIndex keeps meaning the open page, and a second index records which button is drawn as highlighted.

With that split, the restyling block becomes a method of its own, guarded by a comparison against the highlighted index and the stored orientation. The calls on the buttons stay in their present order, which matters because I do not want to assume how setActive, resetAppearance and setMarkVisible interact. selectTab then calls that method, sets currentIndex and carries on to the page handling. The orientation field is now written in the restyling method, so the remark in updateLayout about who writes it has to be corrected.

A smaller alternative is to replace ACTION_DOWN with ACTION_UP in the existing check. I reject it because the user gets no feedback until the release, and the release goes to the button that took the touch even if the finger has moved far away, so there is still no way to back out. Calling selectTab on every move would give feedback, but it would build every page the finger crosses. Highlighting cheaply and opening once is what the gesture needs.

Positions need care. A move event is delivered to the button where the finger landed, with coordinates relative to that button, so I add the button's left and top to get a position in the bar. Take four tabs, each 100 px wide, in a bar 48 px high, with tab 0 open. The finger lands on tab 1 and moves to x = 150 within it. That is x = 250 in the bar, which belongs to tab 2.

Under the present lines that gesture opens tab 1 at the landing and ignores the rest. Under the new ones, tab 1 is highlighted at the landing, tab 2 takes the highlight at x = 250, and lifting there calls selectTab(2, landscape) once. Tab 1's page is never asked for. If the finger instead moves down to y = 200 and lifts, the present code still leaves tab 1 open, whereas the new code puts the highlight back on tab 0 and does not call selectTab.

A finger resting on the border between two tabs would make the highlight flicker if I used exact bounds. So the highlighted tab keeps the finger until it has gone past the edge by the platform's touch slop, and the same slack applies above and below the bar. With a slop of 16 px and tab 1 covering 100 to 200, x = 210 stays on tab 1 and x = 216 moves to tab 2. Coming back, tab 2 holds on down to x = 184. ViewConfiguration supplies the slop, so it scales with the screen density.

I compare against the left and right edges of each button rather than dividing the bar width by the tab count. Division assumes equal widths and left-to-right order, and neither is guaranteed here. A position that falls on no button, such as beyond the last tab, counts as off the bar.

Several fingers may touch different buttons at once. I remember the button that owns the press, and a later ACTION_DOWN takes ownership; events from any other button are ignored. The newest finger therefore wins, which is close to today's behaviour where each landing selects. It also means a press whose ending never arrives cannot block the bar, since the next landing simply replaces it.

The layout can change during a press. updateLayout removes and re-adds the bar when the orientation changes, and the content height changes with the parent size, so a position measured against the old geometry is worthless. I drop the press at the start of updateLayout and restore the highlight to the open tab. selectTab drops it too, because a selection made in code should not be overridden by a finger still on the glass. The late release then arrives from a button that no longer owns anything and is ignored.

For callers, LogoMenuTabView calls selectTab right after its updateLayout, and that path still opens the page immediately. The signature stays, and onTabChanged and onTabSelected keep their contracts. What they will notice is timing: for touches these run on release, and while the finger is down currentIndex still names the open page. The first selection must still restyle for any index including 0, so the highlighted index starts at -1 just as currentIndex does. Whether other code writes currentIndex directly should still be checked, since the restyling check no longer reads it.

Pressing the tab that is already open stays quiet. The highlight is already there, so the restyling method does nothing on landing, and on release the index equals currentIndex, so selectTab is not called. That matches today's check in the touch handler, which also skips the open tab.

A test should drive synthesized motion events through onTouch on a small subclass that counts its callbacks. It should pin down that a landing alone triggers neither callback, that a slide from tab 1 to tab 2 opens only tab 2, and that a release below the bar or an ACTION_CANCEL leaves currentIndex unchanged with the original button active. It should also cover a selectTab call during a press followed by the release, and the two sides of the slop boundary.

@@ -1,8 +1,10 @@
 /*
  * Base for menus with a row of tab buttons and one content area whose children are pages keyed by
  * type. initHeader adds the content area above the tab bar, and initTabs fills tabItems for the
- * buttons. A touch on a button calls selectTab, which restyles the buttons, asks the subclass to
- * build pages not yet added, and shows only the child whose page type matches the tab.
+ * buttons. A finger on the tab bar highlights the button under it, and lifting it there calls
+ * selectTab, which asks the subclass to build the page if it is not yet added, and shows only the
+ * child whose page type matches the tab. Lifting the finger away from the bar leaves the open page
+ * as it was.
  * updateLayout swaps the bar and content order between portrait and landscape and sizes the
  * content to the space left.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.iflytek.inputmethod.setting.view.BaseTabView;
@@ -32,6 +35,21 @@
     protected LayoutParams tabParams;
     protected LayoutParams contentParams;
 
+    /** Index that stands for a position outside every tab button. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab drawn as active. It differs from currentIndex, the tab whose page is open, only
+     * while a finger is down on the tab bar.
+     */
+    private int highlightedIndex;
+
+    /** The button that received the finger now being followed, or null when there is none. */
+    private View pressedTab;
+
+    /** How far a finger may stray over an edge before it counts as having left. */
+    private int touchSlop;
+
     protected abstract void onTabSelected(int index);
 
     protected abstract void onTabChanged(int index);
@@ -40,9 +58,11 @@
 
     public MenuBaseTabView(Context context, MenuFactory menuFactory) {
         super(context, menuFactory);
-        // Starts at -1 so the first selectTab call passes the change check for any index,
-        // including 0.
+        // No page is open yet. The highlight also starts at -1, so the first selectTab call passes
+        // the change check in highlightTab for any index, including 0.
         currentIndex = -1;
+        highlightedIndex = NO_TAB;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -71,17 +91,78 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Selection acts on ACTION_DOWN, and returning true consumes every event, so onClick is
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The newest finger takes the press over; events from the former button are ignored.
+            pressedTab = v;
+            highlightTab(tabBar.indexOfChild(v), landscape);
+        } else if (v == pressedTab) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackPress(v, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                int index = trackPress(v, event);
+                pressedTab = null;
+
+                if (index != NO_TAB && index != currentIndex) {
+                    selectTab(index, landscape);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelPress();
+            }
+        }
+
+        // Returning true consumes every event, so the whole gesture arrives here and onClick is
         // never reached through these buttons.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = v;
-            int index = tabBar.indexOfChild(view);
-
-            if (index != currentIndex) {
-                selectTab(index, landscape);
-            }
-        }
         return true;
+    }
+
+    /**
+     * Moves the highlight to the tab under the finger, or back to the open tab when the finger is
+     * off the bar. Returns the index of the tab under the finger, or NO_TAB.
+     */
+    private int trackPress(View v, MotionEvent event) {
+        // Events are relative to the button that was touched first, not to the bar.
+        int x = v.getLeft() + (int) event.getX();
+        int y = v.getTop() + (int) event.getY();
+        int index = findTabAt(x, y);
+
+        highlightTab(index == NO_TAB ? currentIndex : index, landscape);
+        return index;
+    }
+
+    /** Stops following the finger and puts the highlight back on the open tab. */
+    private void cancelPress() {
+        if (pressedTab != null) {
+            pressedTab = null;
+            highlightTab(currentIndex, landscape);
+        }
+    }
+
+    /** Finds the tab at a position given in tab bar coordinates, or NO_TAB. */
+    private int findTabAt(int x, int y) {
+        if (y < -touchSlop || y >= tabBar.getHeight() + touchSlop) {
+            return NO_TAB;
+        }
+
+        // The highlighted tab holds the finger a little past its edges, so the highlight does not
+        // flicker when the finger rests on the border of two tabs.
+        View held = tabBar.getChildAt(highlightedIndex);
+        if (held != null && isWithin(held, x, touchSlop)) {
+            return highlightedIndex;
+        }
+
+        int size = tabItems.size();
+        for (int i = 0; i < size; i++) {
+            if (isWithin(tabBar.getChildAt(i), x, 0)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static boolean isWithin(View tab, int x, int slack) {
+        return x >= tab.getLeft() - slack && x < tab.getRight() + slack;
     }
 
     /**
@@ -140,13 +221,17 @@
     protected final void updateLayout(boolean landscape, boolean tablet, int parentWidth,
             int parentHeight) {
 
+        // The buttons may move under the finger, so a press in progress no longer points at the
+        // tab the user aimed for.
+        cancelPress();
+
         // Tablets use a different tab height dimension; the bar's params are changed in place.
         if (tablet) {
             tabHeight = (int) getResources().getDimension(DimenRes.D);
             tabParams.height = tabHeight;
         }
 
-        // The landscape field is written only by selectTab; here it only decides whether to
+        // The landscape field is written only by highlightTab; here it only decides whether to
         // reorder the two views.
         if (this.landscape != landscape) {
             removeAllViews();
@@ -178,15 +263,18 @@
 
     }
 
-    protected final void selectTab(int position, boolean landscape) {
-        int index = position;
+    /**
+     * Draws the tab at index as the active one without opening its page. With an index of -1 no
+     * tab is drawn active.
+     */
+    private void highlightTab(int index, boolean landscape) {
         int count = tabItems.size();
 
-        // Buttons are restyled only when the tab or the orientation changed; the page lookup below
-        // runs every time.
-        if (index != currentIndex || landscape != this.landscape) {
-
-            this.currentIndex = index;
+        // Buttons are restyled only when the highlighted tab or the orientation changed, so this
+        // is cheap to call for every move of a finger.
+        if (index != highlightedIndex || landscape != this.landscape) {
+
+            this.highlightedIndex = index;
             this.landscape = landscape;
 
             MenuTabButton current, next = null;
@@ -218,6 +306,21 @@
             if (next != null)
                 next.setMarkVisible(false);
         }
+    }
+
+    /**
+     * Opens the page of the tab at position at once and highlights its button. A press in progress
+     * on the tab bar is dropped, so lifting that finger later does not change the tab again.
+     */
+    protected final void selectTab(int position, boolean landscape) {
+        int index = position;
+        int count = tabItems.size();
+
+        pressedTab = null;
+
+        // The buttons may need no restyling, but the page lookup below runs every time.
+        highlightTab(index, landscape);
+        currentIndex = index;
 
         // The subclass is asked to build the page for index only when its tab item is not yet
         // marked added.
